Once the create action has run, callers and tests cannot tell whether the server rejected the order or which code it sent. Both paths end done, and unknown codes show only a default text. The action itself should expose the outcome and the server's code.

Today doProcess reads the server code into a local `code`, logs it and maps it to a status message through the switch. It then sets `isDone` and `progress` on both the error and the success path. The only traces it leaves on the object are `isDone` and `progress`, which are the same in both cases. A caller holding the action, such as a test that constructs `PlentyClientAction_OrderCreate` directly, has no way to ask whether the create failed. For codes outside the switch, the value reaches the user only through the log line. The default branch passes `ErrorCodes.PROCESS_ORDER_CREATE_SERVER_EXCEPTION` instead of the code.

I want the action to remember two things: that the reply carried an exception, and the code it reported. I considered changing the default message to include the code. That would change a localized text whose key may have no placeholder, and it still would not help anything reading the object. I also considered reusing `isDone` or `progress`, but their meaning is fixed by the base class contract. So I add a `createFailed` flag, a `serverErrorCode` field and getters for both. I set them right after the code is parsed and before the switch. I keep them as two separate fields because a missing code still means the create failed. The switch still throws NullPointerException on a null code, but `isCreateFailed()` is already true at that point. The comment on the default branch says the server's value appears only in the log, and that becomes false, so it needs adjusting.

Examples. A reply with code 2102 shows orderReturnsCreateFailedInvalidQuantity with argument 2102, as now. Afterwards `isCreateFailed()` is true and `getServerErrorCode()` returns 2102. A reply with code 1500 still shows the default text together with PROCESS_ORDER_CREATE_SERVER_EXCEPTION, and `getServerErrorCode()` now returns 1500. A successful reply leaves the flag false and the code null.

A test should pin down three cases: the success path giving false and null, a known code, and an unknown code, each checking the stored value. Messages, texts and the callback behaviour stay as they are.

@@ -77,6 +77,25 @@
   
   private boolean isDone = false;
   private int progress = 0;
+  private boolean createFailed = false;
+  private Integer serverErrorCode = null;
+  
+  /**
+   * True once doProcess has handled a reply that reported an exception.
+   */
+  public boolean isCreateFailed()
+  {
+    return createFailed;
+  }
+  
+  /**
+   * The code the server reported for a failed create, or null on success or when the reply
+   * carried no code.
+   */
+  public Integer getServerErrorCode()
+  {
+    return serverErrorCode;
+  }
   
   @Override
   public boolean isGwtProgressUpdateRequired()
@@ -114,6 +133,10 @@
       // execute catches and logs without notifying the callback controller.
       Integer code = PlentyLinkedHashMapHelper.parseToInteger(exception.get("code"));
       
+      // Kept on the action before the switch, so the outcome is known even if the switch throws.
+      createFailed = true;
+      serverErrorCode = code;
+      
       // The code is logged even when it matches no case, so unknown codes can still be traced in
       // the log.
       logger.error("SERVER ERROR: "+PlentyLinkedHashMapHelper.parseToString(exception.get("message"))+ " (code: "+code +") " +PlentyLinkedHashMapHelper.parseToString(exception.get("stackTrace")));
@@ -194,7 +217,7 @@
         break;
         // Any code outside the cases, e.g. 1500, shows the default text without the code as
         // argument and passes PROCESS_ORDER_CREATE_SERVER_EXCEPTION instead, so the server's value
-        // appears only in the log line above.
+        // appears only in the log line above and in getServerErrorCode.
         default:
           PlentyLogisticProcessStatusController.getInstance().showStatusErrorMessage(PlentyText.getString("orderReturnsCreateFailedDefault"),ErrorCodes.PROCESS_ORDER_CREATE_SERVER_EXCEPTION);
       }
